WebView often reports a download's MIME type as empty or as the generic "application/octet-stream", even when the file name makes the real type obvious. The handler forwards that value unchanged, so whatever receives the download request cannot tell a PDF from a ZIP without redoing the guesswork itself. I'd like the handler to be able to work out a better type from the file name, taken from Content-Disposition or the URL, whenever the reported one is missing or generic. This should be opt-in when the handler is constructed. Existing users should keep getting exactly the mimetype WebView reported.

Today `onDownloadStart` collects the current page URL, an origin string and a cookie, then hands all but the origin to `callback.onDownloadRequested`. The `mimetype` argument passes through untouched. The handler gathers context on the callback's behalf for the tab URL and the cookies, but the one piece of metadata that most often arrives in a poor state gets no such care. Servers that send downloads as `application/octet-stream`, or send no type at all, are common. The file name in `contentDisposition` or in the URL path usually still says what the file is.

The gap, then, is that the handler never tries to improve a missing or generic type, even though it already receives everything needed to do so. Every consumer of `EventCallback` that wants a useful type would have to repeat the same guessing. That belongs next to the other enrichment the handler already does.

I want this to be opt-in. The existing constructor must keep its present behaviour, because callers may compare `mimetype` against `application/octet-stream` to decide how to handle a file, and a silent change would alter their results. So I keep `DownloadHandler2(EventCallback)` and make it delegate to a new two-argument constructor with the switch set to false. The boolean field is named `guessMimeType`, distinct from the helper method `resolveMimeType`.

The guessing follows the same pattern as the rest of the method: try, fall back, never block the callback. `resolveMimeType` returns the reported type unchanged unless it is empty or equals `application/octet-stream`, compared ignoring case. It also returns early when both `url` and `contentDisposition` are empty, since there is nothing to work with. Otherwise it asks `URLUtil.guessFileName` for a file name and takes the part after the last dot, lowercased with `Locale.ROOT` so a name like REPORT.PDF still matches. It then looks that extension up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If anything throws, if there is no usable extension, or if the map has no entry, the original `mimetype` comes back as it was. Like the other steps, the lookup sits in its own try block with `e.printStackTrace()`.

I pass null as the MIME type to `guessFileName` rather than the reported one. When a type is given, that function probably tries to reconcile the file's extension with it, and letting the generic type we are trying to replace shape the name would defeat the purpose. With null, it probably keeps an extension that is already in the name and only invents one, likely ".bin", when there is none. In that case the extension lookup either gives back a generic type or nothing, and the outcome is no worse than today.

I considered two other approaches the code itself suggests. One is sniffing the content. That would mean fetching bytes, which this listener has no business doing on the UI thread. The other is passing the origin or a resolved file name to the callback as extra arguments, but that would change `EventCallback`, which lives elsewhere and has other implementers. Swapping the value of the existing `mimetype` parameter keeps the interface intact.

Two examples. Take a download URL whose path ends in report.pdf, with `mimetype` set to `application/octet-stream` and `contentDisposition` null. Today the callback receives `application/octet-stream`. With the option on, the guessed name ends in "pdf" and the callback receives `application/pdf`. Now take an empty `mimetype` with `contentDisposition` set to attachment; filename="data.zip". Today the callback gets an empty string. With the option on, it gets `application/zip`. A specific type such as `image/png` is passed through unchanged either way, as is everything when the handler was built with the one-argument constructor.

The only other change in the callback block is that it now passes `effectiveMimetype` in place of `mimetype`. The argument order and the null check on `callback` stay the same. I update the comment there: with the option on, the type may be a guessed one, and it can still be null or empty if WebView reported it that way and nothing better was found. The file's header comment also gets a sentence describing the optional step, so it still describes everything the handler does.

A test should pin down three things. The one-argument constructor forwards `application/octet-stream` and empty types verbatim. With the option on, a generic type plus a known extension, from either the URL or Content-Disposition, becomes the mapped type. A specific reported type, an unknown extension, or null `url` and `contentDisposition` leave the value exactly as passed. The case-insensitive comparison also deserves a check with `Application/Octet-Stream`.

@@ -3,22 +3,34 @@
  * EventCallback. It reads the current tab's URL and derives the scheme and host from it. It then
  * looks up cookies for the download URL and, if none are found, for the current page URL. Each
  * step catches its own exception and leaves its value null, so a failed lookup does not stop the
- * callback.
+ * callback. When built with MIME type guessing enabled, a missing or generic mimetype is replaced
+ * by one guessed from the file name (Content-Disposition or URL) before the callback.
  */
 package pub.browser;
 
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadHandler2 implements DownloadListener {
 
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     private EventCallback callback;
+    private boolean guessMimeType;
 
     public DownloadHandler2(EventCallback callback) {
+        this(callback, false);
+    }
+
+    public DownloadHandler2(EventCallback callback, boolean guessMimeType) {
         this.callback = callback;
+        this.guessMimeType = guessMimeType;
     }
 
     @Override
@@ -72,12 +84,40 @@
             }
         }
 
+        String effectiveMimetype = mimetype;
+        if (guessMimeType) {
+            effectiveMimetype = resolveMimeType(url, contentDisposition, mimetype);
+        }
+
         // With a null callback the request goes nowhere. currentUrl and cookie may reach the
-        // callback as null.
+        // callback as null; the mimetype may be a guessed one when guessing is enabled.
         if (callback != null) {
-            callback.onDownloadRequested(currentUrl, url, cookie, userAgent, contentDisposition, mimetype, contentLength);
+            callback.onDownloadRequested(currentUrl, url, cookie, userAgent, contentDisposition, effectiveMimetype, contentLength);
         }
 
     }
 
+    // Returns the reported type unless it is empty or generic, in which case the type is guessed
+    // from the file name's extension; falls back to the reported type if nothing better is found.
+    private String resolveMimeType(String url, String contentDisposition, String mimetype) {
+        if (!TextUtils.isEmpty(mimetype) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+            return mimetype;
+        }
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(contentDisposition)) {
+            return mimetype;
+        }
+        String guessed = null;
+        try {//文件名
+            String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(guessed) ? mimetype : guessed;
+    }
+
 }
